The diet card in the chat header goes out of date once its view is detached. It ignores diet, sport, intake, mode and recipe events during that time, and nothing makes it catch up when the view comes back, so the user sees old calories. When the card returns, it should fetch today's summary again. The first display must still cost one request, and the new-user wait must not be cut short by a return. Because requests will overlap more often, an older answer must never replace a newer one on the card, in the broadcast or in the cache.

The provider registers with the default EventBus in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. That is sensible, because a card that is off screen should not send a network request for every meal the user logs. The gap is on the way back: attaching only registers again. An event posted in between has gone to nobody, and these are ordinary posts that EventBus does not replay to a late subscriber. The card therefore keeps its old number until another event arrives or something calls refresh.

A short sequence shows it. The holder is created, which sends one request, and the view attaches. The view then detaches, a DietChangedEvent is posted, and the view attaches again. Under the present code the total is still one request, and the card shows the calories from before the meal. With the new behaviour the second attach sends request number 2, and its answer includes the meal.

One alternative is to stay registered while detached, note that something changed, and reload on return only if it did. That would save requests, but the bus would then hold the provider, and through it the two TextView fields, until somebody unregisters it. I would have to rely on a cleanup call at the end of the screen, and whether that call always comes still has to be checked. Keeping the registration tied to attachment avoids that dependency, at the price of one request per return.

I cannot limit the reload to returns where an event was really missed, since an unregistered provider does not know. A time threshold would not help either: a meal can be logged during a very short absence, and skipping the reload would bring the same stale number back. So every attach that follows a detach reloads, and a boolean called wasDetached carries that fact from one callback to the other.

The very first attach must stay out of this. By then onViewHolderCreated has called loadWithFirstRunDelay, which either requests at once or schedules the request. Reloading there as well would double the traffic for every user who opens the screen. Since wasDetached starts as false and only a detach sets it, the first attach returns early and the opening cost remains one request.

The new-user path needs its own care. When isNewUserChangeIntake is true, the first request is posted with a delay of 4000 ms, probably because the intake data needs time to settle on the server. Suppose the view detaches 1000 ms into that wait and returns at 2000 ms. A plain reload on attach would ask at 2000 ms and defeat the delay. I therefore keep firstLoadWaiting true from the scheduling until loadSummaryDelayed runs, and skip the reload while it is set.

Skipping loses nothing in that case, because the delayed request starts after the return and so covers whatever happened during the absence. If the view is still detached when the 4000 ms are over, the delayed request goes out as it does now, firstLoadWaiting becomes false, and the later attach sends a reload of its own. This relies on ActivityStack running what it is given; if it can drop a posted callback, the flag would stay set, so that still has to be checked.

Order matters inside onViewAttachedToWindow too. The provider should register before it asks for the summary. If it asked first, an event posted between the two steps could be missed by both the request and the subscription. With registration first, such an event simply triggers another request.

More requests also mean more overlap. At present onNext hands any successful data straight to handleSummary, so the answer that arrives last wins, even if its request started first. Take requests 4 and 5 running together, with 5 answered first. Today the card shows the data of 5 and then falls back to that of 4, and the broadcast and the cached values follow it. A reload on return makes that sequence easier to hit, because an earlier request may still be running when the view comes back, so I number the requests and accept an answer only if its number is higher than the one already shown.

I compare with the shown number and not with the latest number issued, and the difference matters when a request fails. If 5 fails and 4 then succeeds while 3 is on the card, 4 is still newer than what the user sees and should be used. A rule that accepts only the latest request would throw it away. With the chosen rule, 4 is greater than 3 and is accepted, while in the earlier example 4 is not greater than 5 and is dropped. Answers that arrive in order are all handled as before.

The subscribers use a plain @Subscribe, so EventBus calls them on the posting thread, and a post from a background thread is possible. Two threads incrementing a plain Int could hand out the same number, and the second of those answers would then be rejected. An AtomicInteger prevents that. The shown number is only touched in onNext, which leads to the views and so probably runs on the main thread, so an Int is enough there. The head adapter creates the provider without arguments, and that keeps working.

A test should count requests: one after creation and first attach, a second after a detach and attach, and none on a return during the 4000 ms wait apart from the delayed one. It should also answer two requests in reverse order and check that the older summary reaches neither the card, the broadcast nor the cache, and that an older answer is still used when the newer request fails. One cost remains: a failed reload on return probably shows the usual error toast, as a failed event reload does, and I accept that for consistency.

@@ -3,8 +3,10 @@
  * summary, waiting first only while the new-user intake flag is set. It fetches the summary again
  * on refresh and whenever one of several diet, sport, intake, mode or recipe events arrives on the
  * default EventBus. It subscribes only while its view is attached, so events posted while detached
- * do not reload it. Each summary sets the card text and colour, is broadcast through the app
- * navigator and is cached per user and date.
+ * do not reload it; instead, it fetches the summary again when the view is attached after a detach,
+ * unless the new-user wait is still running. A summary that arrives after the answer to a later
+ * request is dropped. Any other summary sets the card text and colour, is broadcast through the
+ * app navigator and is cached per user and date.
  */
 package com.fenvatia.haoqing.ai.chatroom.head
 
@@ -34,6 +36,7 @@
 import app.registry.ServiceRegistry
 import app.compose.stability.StabilityHolder
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
 class AssistantChatHeadDietProvider : BaseItemProvider<ChatHomeModuleBean>(), AssistantChatHeadRefreshable {
@@ -51,6 +54,29 @@
      */
     private var valueView: TextView? = null
     private var subTitleView: TextView? = null
+
+    /**
+     * True from a detach until the next attach. Events posted in between never reach this provider,
+     * so the numbers on the card may be out of date when the view comes back.
+     */
+    private var wasDetached = false
+
+    /**
+     * True while the delayed first load of a new user is still due. A reload on attach would cut
+     * that wait short, and the delayed load picks up any missed change anyway.
+     */
+    private var firstLoadWaiting = false
+
+    /**
+     * Numbers the summary requests in the order they start. EventBus calls the subscribers on the
+     * posting thread, so the counter has to be safe to use from several threads.
+     */
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * Number of the request whose summary is on the card; 0 until the first summary arrives.
+     */
+    private var shownRequestNumber = 0
 
 
     override val itemViewType: Int
@@ -107,6 +133,23 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Registration comes first, so an event posted while the summary loads is not missed too.
+        reloadIfWasDetached()
+    }
+
+    /**
+     * Catches up on changes made while the view was detached. The provider cannot know whether an
+     * event was missed, so every return costs one network call.
+     */
+    private fun reloadIfWasDetached() {
+        if (!wasDetached) {
+            // First attach: onViewHolderCreated has already started or scheduled the load.
+            return
+        }
+        wasDetached = false
+        if (!firstLoadWaiting) {
+            loadTodaySummary()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
@@ -116,6 +159,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // From here on events are missed, so the next attach has to reload.
+        wasDetached = true
     }
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -140,12 +185,18 @@
     private fun loadTodaySummary() {
         // Only a result code of 0 with non-null data updates the card; any other response is left
         // to the base observer.
+        val requestNumber = requestCounter.incrementAndGet()
         TipsRepository().getTodaySummary().subscribe(object : SimpleErrorToastDisposableObserver<HttpResponse<TodaySummaryBean>>(BaseApplication.mContext) {
             override fun onNext(response: HttpResponse<TodaySummaryBean>) {
                 super.onNext(response)
                 if (response.result.code == 0) {
                     response.data?.let {
-                        handleSummary(it)
+                        // Requests can overlap. An answer older than the one on the card is
+                        // dropped, but it still counts when the later request has failed.
+                        if (requestNumber > shownRequestNumber) {
+                            shownRequestNumber = requestNumber
+                            handleSummary(it)
+                        }
                     }
                 }
             }
@@ -158,6 +209,8 @@
         // 4000 ms, and later calls request at once.
         if (ServiceRegistry.getInstance().userFlagStore.isNewUserChangeIntake(curUser.userId)) {
             ServiceRegistry.getInstance().userFlagStore.setNewUserChangeIntake(curUser.userId, false)
+            // Until the delayed load runs, a detach and attach must not request the summary early.
+            firstLoadWaiting = true
             ActivityStack.getInstance()
                 .postDelayed(::loadSummaryDelayed, 4000)
         } else {
@@ -166,6 +219,7 @@
     }
 
     private fun loadSummaryDelayed() {
+        firstLoadWaiting = false
         loadTodaySummary()
     }
 
